The update check gives up after a single failed request. One dropped connection, a brief server error or a garbled reply, and the app silently skips the check and opens the scan screen, so users on patchy networks may never be told an update exists. Once connected, the request can also wait indefinitely for a reply, leaving the intro screen stuck. The check should try again a few times with a short pause before falling back to the scan screen, and a server that connects but never answers should count as a failure.

Today checkVersion does everything in one pass. It reads the installed versionCode, sleeps 100 ms, opens the connection with a 10000 ms connect timeout, reads the body if the status is HTTP_OK, parses it as JSON and compares the installed code against getInt("google"). Any exception lands in the single catch. That catch sends message 0 to launchHandler, and the method returns the activity's upToDate field, which is null in that case, so onPostExecute returns early.

The weak point is that the one catch covers every kind of failure. These include a timeout, a refused connection, a 503 that leaves the buffer empty and makes the JSONObject constructor throw, and a truncated body. Each of these is final. The task has no second chance, and a phone that is just coming out of a dead zone skips the update prompt for this launch. There is a related gap. Only setConnectTimeout is set, so after the connection succeeds, getResponseCode and readLine can block for as long as the server keeps the socket open. During that time the intro screen just sits there.

I want the retry loop in doInBackground, with checkVersion staying one attempt. The alternative would be a loop around the network part inside checkVersion's try. That means re-indenting and restructuring almost the whole method, which is a lot of churn for this. A cheaper route is to give checkVersion a boolean lastAttempt parameter. On an earlier attempt, a failure returns null right away and leaves the handler alone. On the last attempt, the catch behaves exactly as now: it sends message 0 and returns the field.

That early return matters for one subtle case. checkVersion returns this.activity.upToDate, not a local. If that field already held a value from an earlier run, a failed attempt would hand back that stale value, and the loop would treat it as success. With an explicit return null on non-final failures, only a real comparison ends the loop early. The last attempt keeps the present behaviour byte for byte, including returning whatever the field holds.

doInBackground then counts attempts from 1 to MAX_ATTEMPTS. It returns as soon as checkVersion gives a non-null result or the last attempt has run. Between attempts it sleeps RETRY_DELAY_MS. If that sleep is interrupted, the task stops trying. It requests the scan screen through launchHandler and returns null, because it would be wrong to leave the user on the intro screen with nothing queued. This matches what happens today when the 100 ms sleep inside checkVersion is interrupted: the catch fires and sends the message. I take three attempts and a two-second pause. That is enough to ride out a brief drop without making someone who is truly offline wait long. Each attempt also repeats the package lookup and the 100 ms sleep. Both are cheap, and it keeps checkVersion unchanged apart from the flag.

For the hang, I add setReadTimeout(10000) next to the existing connect timeout, with the same literal style. A server that accepts the connection but never sends a reply then throws SocketTimeoutException. That exception counts as one failed attempt like any other. The worst case for a dead network is now bounded. It is three attempts, each capped by the connect and read timeouts, plus two pauses. Before, a stalled server had no upper bound at all.

The non-200 comment stays accurate. The buffer is still empty, the parse still throws and the catch still takes over. The catch now decides between retrying and falling back. The class header comment says failures are handed straight to LaunchHandler, which is no longer true for the earlier attempts, so I rewrite it. The catch's own comment needs the same fix. The comment in onPostExecute, that null means the handler has already opened the scan screen, stays true. A null result only reaches onPostExecute after the last attempt has sent the message, or after the interrupted-sleep path has sent it.

Here are two examples. First, installed versionCode 12, and the server answers 12 on the first try. Today that gives "true" and startMain. With the change it is also "true" on attempt one, and there is no delay. Second, installed versionCode 11, the first request times out and the second gets a reply of 12. Today the first failure sends message 0, the result is null, and the scan screen opens with no prompt. With the change the first attempt returns null quietly, the task waits two seconds, and the second attempt compares 11 against 12 and sets "false", so the update dialog appears. If all three attempts fail, the outcome is what happens today after one failure: one handler message and a null result.

Nothing outside the class has to change. QMIntroActivity still calls execute. MarketClickListener and SkipUpdateListener still reach activity through task.activity. The JSON key, the URL and the meaning of "true" and "false" in upToDate stay the same, so the server contract is untouched. checkVersion is private, so changing its signature affects nobody else.

A test should stub the connection to fail once and then return a valid body. It should check that exactly zero handler messages are sent and that the result is computed from the second reply. A test with all attempts failing should confirm exactly one message 0 and a null result. A server that connects but stays silent should fail an attempt within the read timeout instead of hanging. A test with a pre-set upToDate and a failing first attempt should confirm that the stale value does not end the loop.

@@ -3,7 +3,9 @@
  * does the blocking work, stores "true" or "false" in the activity's upToDate field and returns
  * that field. onPostExecute then runs on the main thread. It opens the scan screen when the result
  * is "true", and otherwise shows an update dialog whose buttons go to MarketClickListener or
- * SkipUpdateListener. Failures are handed off to LaunchHandler from the catch instead.
+ * SkipUpdateListener. A failed check (network error, non-200 reply or unreadable JSON) is tried
+ * again a few times after a short pause. Only when the last attempt fails is it handed off to
+ * LaunchHandler from the catch instead.
  */
 package com.quamero.qrmoa;
 
@@ -23,13 +25,18 @@
 import org.json.JSONObject;
 
 final class VersionCheckTask extends AsyncTask {
+	// Number of times the server is asked before the check gives up, and the pause between two
+	// attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final QMIntroActivity activity;
 
 	VersionCheckTask(QMIntroActivity activity) {
 		this.activity = activity;
 	}
 
-	private String checkVersion() {
+	private String checkVersion(boolean lastAttempt) {
 		String versionUrl = "http://www.version-server.example/qrmoaVer.jsp";
 		int version;
 		try {
@@ -50,6 +57,9 @@
 
 			if (conn != null) {
 				conn.setConnectTimeout(10000);
+				// Without a read timeout a server that accepts the connection but never answers
+				// would keep the intro screen waiting indefinitely.
+				conn.setReadTimeout(10000);
 				conn.setUseCaches(false);
 				conn.connect();
 
@@ -78,8 +88,12 @@
 			// 12 gives "true", and 11 against 12 gives "false".
 			this.activity.upToDate = version >= res.getInt("google") ? "true" : "false";
 		} catch (Exception e) {
-			// On any failure the scan screen is requested through the handler, and the method
-			// still returns the field, which is then null.
+			// An earlier attempt only reports its failure with null, so that the caller can try
+			// again. On the last one the scan screen is requested through the handler, and the
+			// method still returns the field, which is then null.
+			if (!lastAttempt) {
+				return null;
+			}
 			this.activity.launchHandler.sendEmptyMessage(0);
 		}
 		return this.activity.upToDate;
@@ -88,7 +102,22 @@
 
 	@Override
 	protected final Object doInBackground(Object... args) {
-		return checkVersion();
+		// A failed attempt is tried again after a pause. Only the last one falls back to the
+		// scan screen through the handler.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean lastAttempt = attempt == MAX_ATTEMPTS;
+			String result = checkVersion(lastAttempt);
+			if (result != null || lastAttempt) {
+				return result;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				this.activity.launchHandler.sendEmptyMessage(0);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
